The topic row in the sticker shop cannot show that a topic is unavailable. Every cell has an overlay meant to cover a topic that cannot be chosen, but the adapter never shows or hides it. Tapping such a topic still selects it and reports it to the listener. The shop needs a way to mark individual topics as unavailable and to make them available again. An unavailable topic should show its overlay and ignore taps. If the topic was selected when it becomes unavailable, it should leave the selection, and the listener should hear the updated selection so the shown stickers stay consistent.

Right now the adapter keeps one boolean per topic in `selected`, and every cell behaves the same way. On bind it sets the text and the selected look, then installs a click listener. The listener flips the flag, rebinds the cell, and reports either `onAllSelected` or `onTopicsSelected` with the selected topics in row order. The view holder looks up an `overlay` view whose doc says it covers a topic that cannot be chosen. Nothing in the adapter ever touches it. Its visibility is whatever the item layout gives it, probably hidden. Nothing stops a tap on a topic that should not be choosable.

The gap is the missing availability state. The adapter has nowhere to record that a topic is unavailable, so it cannot drive the overlay and cannot refuse the tap. The fragment that owns the adapter already finds cells with `findViewHolderForAdapterPosition`. It could set the overlay on a visible holder itself, but that breaks as soon as the cell is recycled, and it does nothing for cells off screen. Like the selected look, the state has to live in the adapter and be reapplied on every bind.

So I add a second array, `disabled`, parallel to `topics` and sized in the constructor the same way as `selected`. Its length is fixed at construction for the same reason. The bind then sets the overlay to `View.VISIBLE` when the topic is disabled and `View.GONE` otherwise. I choose GONE over INVISIBLE because a hidden overlay should take no space from the cell. Setting the visibility on every bind is what keeps a recycled holder from carrying a visible overlay into an available topic.

The public surface is `setTopicEnabled(String, boolean)` and `isTopicEnabled(String)`. Both are keyed by topic name rather than position. The fragment already works in names: it calls `getTopicPosition(category)` to turn a category into a row. A name-based setter spares callers that lookup and the -1 case that comes with it. An unknown name is simply ignored by the setter. `isTopicEnabled` returns true only for a topic that is in the list and not disabled, because an unknown topic cannot be chosen either. I considered passing a set of disabled names to the constructor, but availability may change while the shop is open, so a setter fits better.

The click listener gains one early return. If `disabled[pos]` is true, the tap does nothing: no flag flip, no rebind, no report. Swallowing it silently matches the overlay's meaning. Reporting an unchanged selection would make the fragment redo work for nothing.

The harder case is a topic that is selected at the moment it becomes unavailable. Leaving it selected would keep it filtering the shop while the user can no longer tap it off. So the setter clears `selected[pos]` and reports the new selection. To avoid writing the reporting code twice, I move the loop that builds `tags` and chooses between `onAllSelected` and `onTopicsSelected` into a private `reportSelection(int pos)`. Both the click listener and the setter call it. The position passed is the topic that changed. That matches what a tap does today, where deselecting a topic also reports that topic's position.

The setter returns early when the requested state equals the current one. Calling it twice, or enabling an already available topic, then triggers neither `notifyItemChanged` nor a report. Otherwise it stores the new state and calls `notifyItemChanged(pos)` so the overlay redraws. The selected flag is cleared before `reportSelection` runs, so the rebuilt list already leaves the topic out. Enabling a topic again never selects it. It just becomes tappable, and no report is made because the selection has not changed.

Here are some concrete values with topics [A, B, C]. Today, with B selected, tapping C reports [B, C] at position 2, and nothing can make C refuse the tap. Once `setTopicEnabled("C", false)` has run, the same tap on C is ignored and B stays the only selection. If only B is selected and `setTopicEnabled("B", false)` runs, B is deselected and the listener hears `onAllSelected`. If A and B are selected and B is disabled, the listener hears `onTopicsSelected` with [A] and position 1.

Several comments need updating. The file's header comment gains a sentence about unavailable topics. The comment in bind now says the overlay follows availability as well as the look following selection. The overlay's doc in the view holder says when it is shown. The worked example comment about [A, B, C] moves into the helper, where the reporting now happens, and stays accurate there. Callers that build the adapter with a context, names and listener, call `getTopicPosition`, or cast holders to `TopicViewHolder` are unaffected. Until a caller disables a topic, every tap behaves exactly as before.

One assumption I rely on is that `R.id.view_topic_overlay` exists in `item_topic`. The holder already looks it up, so `overlay` is probably never null. If the layout makes the overlay clickable, taps on it may never reach `itemView`. The early return still covers the case where they do. I also rely on the listener tolerating a report that comes from a setter call rather than a tap. Since it only receives names and a position, that should be fine, but the fragment's handling is worth checking.

A test should pin down five things. Disabling an unselected topic makes its overlay visible on bind and makes later taps produce no listener call. Disabling the only selected topic produces exactly one `onAllSelected`. Disabling one of two selected topics reports the other with the disabled topic's position. Repeating the same setter call produces no second report. Enabling a disabled topic hides the overlay, leaves it unselected, and lets the next tap select it and report it in row order.

@@ -2,7 +2,9 @@
  * Shows topic names as a row of toggleable cells, with one selected flag per topic in an array
  * sized when the adapter is built. Each tap flips the tapped flag and rebinds that cell so its
  * look redraws. It then rebuilds the full list of selected topics in row order and reports it.
- * Clearing the last selection reports onAllSelected instead.
+ * Clearing the last selection reports onAllSelected instead. A topic can be marked unavailable:
+ * its overlay shows and taps on it do nothing, and if it was selected it leaves the selection,
+ * which is then reported the same way.
  */
 package app.adapter;
 
@@ -31,6 +33,10 @@
      * Parallel to topics by index; its length is fixed at construction.
      */
     private final boolean[] selected;
+    /**
+     * Parallel to topics by index; true marks a topic that cannot be chosen right now.
+     */
+    private final boolean[] disabled;
 
     public interface TopicListener {
         void onAllSelected();
@@ -43,6 +49,7 @@
         this.topics = topics;
         this.listener = listener;
         this.selected = new boolean[topics.size()];
+        this.disabled = new boolean[topics.size()];
     }
 
     /**
@@ -50,6 +57,32 @@
      */
     public int getTopicPosition(String topic) {
         return topics.indexOf(topic);
+    }
+
+    /**
+     * Marks a topic as available or not. An unavailable topic shows its overlay and ignores taps.
+     * If it was selected, it is deselected and the listener hears the new selection with the
+     * topic's position, or onAllSelected when nothing is left. Unknown topics are ignored.
+     */
+    public void setTopicEnabled(String topic, boolean enabled) {
+        int pos = topics.indexOf(topic);
+        if (pos < 0 || disabled[pos] == !enabled) {
+            return;
+        }
+        disabled[pos] = !enabled;
+        notifyItemChanged(pos);
+        if (!enabled && selected[pos]) {
+            selected[pos] = false;
+            reportSelection(pos);
+        }
+    }
+
+    /**
+     * Returns true only for a topic in the list that is not marked unavailable.
+     */
+    public boolean isTopicEnabled(String topic) {
+        int pos = topics.indexOf(topic);
+        return pos >= 0 && !disabled[pos];
     }
 
     @Override
@@ -60,27 +93,39 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         holder.name.setText(topics.get(position));
-        // The cell's look follows its selected state, which is set again on every bind because
-        // views are recycled.
+        // The cell's look follows its selected state and its overlay its availability; both are
+        // set again on every bind because views are recycled.
         holder.itemView.setSelected(selected[position]);
+        holder.overlay.setVisibility(disabled[position] ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            // An unavailable topic keeps its state; the tap is swallowed without a report.
+            if (disabled[pos]) {
+                return;
+            }
             selected[pos] = !selected[pos];
             notifyItemChanged(pos);
-            // Example: with topics [A, B, C] and B on, tapping C reports [B, C] and position 2.
-            // Tapping B and then C leaves nothing selected and calls onAllSelected.
-            ArrayList<String> tags = new ArrayList<>();
-            for (int i = 0; i < topics.size(); i++) {
-                if (selected[i]) {
-                    tags.add(topics.get(i));
-                }
+            reportSelection(pos);
+        });
+    }
+
+    /**
+     * Reports the selected topics in row order, or onAllSelected when none is selected.
+     */
+    private void reportSelection(int pos) {
+        // Example: with topics [A, B, C] and B on, tapping C reports [B, C] and position 2.
+        // Tapping B and then C leaves nothing selected and calls onAllSelected.
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (selected[i]) {
+                tags.add(topics.get(i));
             }
-            if (tags.isEmpty()) {
-                listener.onAllSelected();
-            } else {
-                listener.onTopicsSelected(tags, pos);
-            }
-        });
+        }
+        if (tags.isEmpty()) {
+            listener.onAllSelected();
+        } else {
+            listener.onTopicsSelected(tags, pos);
+        }
     }
 
     @Override
@@ -90,7 +135,7 @@
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
-        /** Covers a topic that cannot be chosen. */
+        /** Covers a topic that cannot be chosen; shown while the topic is marked unavailable. */
         public final View overlay;
 
         public TopicViewHolder(View itemView) {
